The class monitor screen has two buttons acting as tabs over a swipeable pager, but the buttons only change colour when tapped or when the screen resumes. If the user swipes between the new-class and old-class pages, the highlighted button stays where it was, so the tabs show the wrong page. The highlighted button should always match the page on screen, whether the page changes by a tap, a swipe, or the pager being reloaded on resume. Tapping the button of the page already shown should still leave that button highlighted.

Today the button styling is written out three times. onBtnClassNewClicked gives btnClassNew white text on btn_red_new and btnClassOld text_title on btn_white_new, then calls vp.setCurrentItem(0). onBtnClassOldClicked does the mirror image and moves to page 1. onResume repeats the first-tab styling unconditionally before it hands the pager a new MonitorPagerAdapter. Nothing listens to the ViewPager itself, so the buttons never learn about a page change they did not start.

That is the bug. A ViewPager moves between pages on a horizontal swipe, and no code here prevents that. Take a user on page 0 with the new-class button red. They swipe left. The pager now shows page 1, the old-class page, but btnClassNew is still white on red and btnClassOld is still title-coloured on white. The tabs now claim the opposite of what is on screen. Swiping back then makes it look right again by accident. Tapping is the only path that keeps them in step.

The fix is to make the pager the single source of truth for which button is highlighted. I register a page change listener once, in init, because init runs once per created view. onResume runs on every return to the screen and would stack a new listener each time. The listener restyles the buttons in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback that matters. I add it with addOnPageChangeListener on the existing vp field. This needs no new import, since the listener is nested in the already imported ViewPager class.

To keep the three styling copies from drifting further, I pull them into one private helper that takes a page position. Position 1 picks btnClassOld as the selected button, and any other position picks btnClassNew. It then applies exactly the same colours and drawables the current code uses: white with btn_red_new for the selected button, text_title with btn_white_new for the other. The visible look does not change at all. Only when it is applied changes.

One alternative the code suggests is to let the click handlers only call vp.setCurrentItem and rely on the listener for all styling. That fails in one case. ViewPager does not report onPageSelected when setCurrentItem is asked for the page it already shows. Tapping the old-class button while already on page 1 would then do nothing visible. Today that tap re-applies the style, which is harmless, and a tab should never end up unhighlighted. So the handlers call the helper directly and then move the pager. When the page does change, the listener fires too and applies the same style a second time. The helper is idempotent, so the double call costs nothing.

onResume needs the same care. Giving the pager a new adapter puts it back on its first page. It may also restore a saved page on the very first adapter. In neither case does it report a page selection through the listener. So instead of hard-coding first-tab styling before setAdapter, I style the buttons after the adapter is set, using vp.getCurrentItem(). In the normal case that is 0, and the result matches today's: new-class button red, old-class button white. If the pager ever comes back on page 1, the buttons now follow it instead of contradicting it. The comment above the old styling block says each resume styles the buttons as if the first tab were selected. That becomes false, so I replace it with a comment explaining why the restyle happens after setAdapter. I also mend the class header, which says onResume resets the buttons to the first-tab style and that the click handlers restyle them.

For a worked example, start on page 0 and swipe to page 1. Under the present lines, btnClassNew is white on red and btnClassOld is text_title on white while page 1 shows. Under the new lines, onPageSelected(1) runs the helper with 1. btnClassOld becomes white on red and btnClassNew becomes text_title on white. Second example: on page 1, tap the old-class button. Today it restyles and setCurrentItem(1) is a no-op. With the change the helper runs with 1 directly, the result is identical, and no listener event follows.

Edge cases are few. The adapter probably always has two pages, but any position other than 1 falls back to highlighting the new-class button, which is today's default. The listener lives on vp, which belongs to the fragment's view, so it goes away with the view and holds nothing past onDestroyView. The role branches in onResume, the title text, the static id, className and gradeName fields, and the choice between the two MonitorPagerAdapter constructors are untouched. Callers that create the fragment, from the main tab list or from the master's class list with arguments, see no difference beyond the corrected highlighting.

A test should pin down four things. Swiping or calling vp.setCurrentItem(1) directly leaves btnClassOld with white text and btnClassNew with text_title colour. Swiping back to 0 flips them. Tapping the button of the current page keeps it highlighted. After a pause and resume the highlighted button matches vp.getCurrentItem().

@@ -1,8 +1,9 @@
 /*
  * A two-page monitor screen for a class, with two buttons that act as tabs over a ViewPager. On
  * each resume, onResume works out the grade, class name and id from the user's role, then sets the
- * title. It resets the buttons to the first-tab style and gives the pager a new
- * MonitorPagerAdapter. The click handlers restyle the buttons and move the pager to page 0 or 1.
+ * title. It gives the pager a new MonitorPagerAdapter and styles the buttons to match the page the
+ * pager shows. The click handlers move the pager to page 0 or 1, and the buttons are restyled
+ * whenever the selected page changes, whether by a tap or a swipe.
  * MonitorView callbacks come back from the presenter, which is only asked for class monitor data
  * in the master branch.
  */
@@ -67,6 +68,13 @@
     protected void init(Bundle savedInstanceState) {
         nav.hideBack();
         vp.setCurrentItem(0);
+        // Keep the tab buttons in step with the pager when the user swipes between pages.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @Override
@@ -88,15 +96,12 @@
     }
 
     /**
-     * The tapped button gets white text on the red background and the other gets title-coloured
-     * text on white. The new-class button maps to page 0.
+     * The new-class button maps to page 0. The tab is styled directly because the pager reports
+     * no page change when the tapped page is already shown.
      */
     @OnClick(R.id.btn_class_new)
     public void onBtnClassNewClicked() {
-        btnClassNew.setTextColor(getResources().getColor(R.color.white));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassOld.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
+        highlightTab(0);
         vp.setCurrentItem(0);
     }
 
@@ -105,11 +110,22 @@
      */
     @OnClick(R.id.btn_class_old)
     public void onBtnClassOldClicked() {
-        btnClassOld.setTextColor(getResources().getColor(R.color.white));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassNew.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
+        highlightTab(1);
         vp.setCurrentItem(1);
+    }
+
+    /**
+     * The button of the selected page gets white text on the red background and the other gets
+     * title-coloured text on white. Page 1 belongs to the old-class button; any other page to the
+     * new-class button.
+     */
+    private void highlightTab(int position) {
+        Button selected = position == 1 ? btnClassOld : btnClassNew;
+        Button other = position == 1 ? btnClassNew : btnClassOld;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
+        other.setTextColor(getResources().getColor(R.color.text_title));
+        other.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
     }
 
     /**
@@ -139,12 +155,6 @@
         // For example, grade "Grade 3" and class "Class 2" give "Grade 3(Class 2)". A teacher's
         // empty grade gives "(Class 2)".
         nav.setTitle(gradeName+"("+className+")");
-        // Each resume restyles the buttons as if the first tab were selected.
-        btnClassNew.setTextColor(getResources().getColor(R.color.white));
-        btnClassNew.setBackground(getResources().getDrawable(R.drawable.btn_red_new));
-        btnClassOld.setTextColor(getResources().getColor(R.color.text_title));
-        btnClassOld.setBackground(getResources().getDrawable(R.drawable.btn_white_new));
-
         // These roles get an adapter built with the class id and name; every other role gets the
         // adapter without them.
         if(UserHelper.isManager()||UserHelper.isEducator()||UserHelper.isMaster()||UserHelper.isChecker()||UserHelper.isTeacher()){
@@ -153,6 +163,9 @@
         }else{
             vp.setAdapter(new MonitorPagerAdapter(getChildFragmentManager()));
         }
+        // A new adapter sets the pager's page without reporting a page change, so the buttons are
+        // restyled here to match whatever page the pager now shows.
+        highlightTab(vp.getCurrentItem());
 
     }
 
